The location picker forgets which filter is in force. If someone reports a province, city and area, reopens the panel, taps another province and closes it without finishing, the next opening still shows that abandoned province and its cities, although the list behind is filtered by the old area.

Each time the location panel is opened it should show the pick that was last reported, or no pick if none has been, and further taps should build on it. Tapping a new province should also visibly empty the area column. Reported titles and keys must stay as they are.

The location panel has two kinds of state that the present code treats as one. There is what the user is browsing, meaning the row marked in each list and the names in province, city and area. And there is what the user has settled on, which is whatever last went out through checkText. The listeners only keep the first kind. Every tap overwrites it at once, whether or not that tap ends in a report, and nothing remembers the second kind.

That matters because most taps in this panel report nothing. A province tap reports only when the name is 全部, a city tap likewise, and every other path has to reach an area before a key is sent. So it is easy to leave the panel halfway. When show runs again for CHOICE_LOCATION with provinces already loaded, it only decides on the frame height, so the half-made pick comes back as though it were the active filter.

Take province P at row 2, city C at row 1 and area A at row 3. Tapping through them sends title A and key P|C|A. The user reopens the panel, taps province Q at row 5 and leaves. Today provinceAdapter then holds index 5, the city rows are those of Q, the area rows are gone, province is Q and city is still C. Opening again shows Q marked, while the receiver has last been told P|C|A.

With the new behaviour the same steps leave a current pick of 5, -2, -2 and a reported pick of 2, 1, 3. The two differ on the next opening, so the panel goes back to row 2, refills the cities of P, marks row 1, refills the areas of C and marks row 3. The names return to P, C and A along with the rows, so tapping a different area B straight away gives P|C|B.

I want positions, not names, as the remembered form. The adapters are marked by position, and a name would need a search through each level that could hit the wrong row if two siblings share a name. Two small arrays of province, city and area positions are enough, one for what is on screen and one for what was last reported. They are always replaced whole, so the reported one can simply refer to the current one at the moment of the report.

The alternative the code itself suggests is to copy the listener bodies into show and replay them. That would give a second version of the fill logic that has to stay in step with the first, and replaying a listener could also fire a report. Instead one method takes three positions and brings rows, names and marks into line. The three location listeners use it as well, so a tap and a restore cannot drift apart, and reporting stays outside it.

Using one method also closes a gap in the province listener. It clears areaData but never notifies areaAdapter, so the area list keeps drawing rows whose data is gone, and a ListView may throw at its next layout when its adapter's count has changed without notice. I expect ChoiceLocationAdapter counts its list directly, so this is probably reachable now. Since all three adapters are told after every selection, the area column empties as soon as a new province is tapped.

One consequence for the names is that a new province now sets city and area back to null, where the old city name used to linger. I see no change in what gets reported from that. An area can only be tapped once its rows exist, those rows come from a city tap, and that tap stores the city name again. The comment on those fields claims a name is only overwritten at its own level, so it has to be corrected for the location names.

The report needs one place to record the settled pick, because the location listeners send from several branches. I route them all through a small method that records first and then calls checkText with CHOICE_LOCATION and position 0, exactly as each branch does today. Recording first matters if a receiver reacts by calling show from inside its callback, since the panel would otherwise still hold the earlier pick as the reported one. The branches that choose title and key keep their conditions.

If nothing has been reported yet, the remembered pick is -2 at every level. A user who taps Q on the very first opening and leaves then finds no marked province and empty city and area lists. The code already uses -2 for lists whose rows were just replaced, so I give that value a name and use it for the province list too. It probably looks the same as a list that was never tapped, but that should be checked against the adapter. A pick made while callBack is null is not reported either, so it is dropped in the same way.

Show should not rebuild the lists when there is nothing to undo. It compares the two arrays by content and restores only if they differ, so reopening right after a complete pick leaves the adapters alone. The comparison belongs in the branch where provinceData already has rows, because with no rows there can be no pick. Both LocalFragment and ShowResultActivity reach the panel through show, so neither has to change, and the height cap for more than 9 provinces still applies after the restore.

Remembering positions does add one dependency: the province rows must not change underneath them. At present, if show runs twice before the first answer arrives, a late second response clears and replaces provinceData. With a shorter or reordered list, a stored row 5 could then point at another province or past the end. I keep the first non-empty response and ignore later ones. That still prevents doubled provinces, and the comment describing replacement has to go with the behaviour it describes.

I limit this to the location panel. The classification mode probably has a lighter form of the same problem, but it has only two levels and its own key rules, and deserves its own change. I also leave scrolling alone: a restored row is marked, but the list is not moved to bring it into view, and nothing in the request asks for that.

A test should drive the item listeners with a recording callback. It should pin P|C|A being reported, then a tap on Q, then a show, and check that the city and area rows belong to P and C and that tapping area B yields title B and key P|C|B. A second case taps Q with nothing reported and expects empty city and area lists after show. A third taps 全部 at row 0, expects an empty key, and expects that province to be restored after another one is browsed. It is also worth checking that a second province response leaves the loaded rows untouched.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,10 +65,21 @@
 
     private ChoiceLocationAdapter provinceAdapter, cityAdapter, areaAdapter, parentAdapter, childAdapter, sortAdapter;
     /**
-     * Names picked so far at each level; each stays null until its level is first picked, and is
-     * only overwritten by a new pick at that same level.
+     * Names picked so far at each level, null while nothing is picked there. The three location
+     * names are set together by selectLocation, so a new province forgets the old city and area;
+     * a classification name is only overwritten by a new pick at that same level.
      */
     private String province, city, area, fristClassify, secondClassify;
+    /**
+     * Stands for a level without a pick; it is not a row position.
+     */
+    private static final int NO_ROW = -2;
+    /**
+     * Province, city and area positions: locationPick is what the lists show now, locationReported
+     * is the last pick sent to checkText. The arrays are replaced whole, never written into.
+     */
+    private int[] locationPick = {NO_ROW, NO_ROW, NO_ROW};
+    private int[] locationReported = locationPick;
     /**
      * Row data for the six lists: province and classification rows come from the server, city,
      * area and child rows from the picked parent's children, and sort rows from strs.
@@ -152,23 +164,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A province pick replaces the city rows with its children and empties the area
-                // rows; the city index is set to -2, which is not a row position, since its rows
-                // were just replaced.
-                Province province = (Province) provinceData.get(position);
-                cityData.clear();
-                areaData.clear();
-                ShopSortLinearLayout.this.province = province.getName();
-
-                cityData.addAll(province.getChildren());
-
-                cityAdapter.setIndex(-2);
-                provinceAdapter.setIndex(position);
-                cityAdapter.notifyDataSetChanged();
-                provinceAdapter.notifyDataSetChanged();
+                // rows, so neither of those lists has a picked row afterwards.
+                selectLocation(position, NO_ROW, NO_ROW);
                 // Only the 全部 province is reported at once, with an empty key; any other province
                 // waits for a city or area pick to build its key.
                 if (TextUtils.equals("全部", ShopSortLinearLayout.this.province) && callBack != null) {
-                    callBack.checkText(CHOICE_LOCATION, province.getName(), "", 0);
+                    reportLocation(ShopSortLinearLayout.this.province, "");
                 }
             }
         });
@@ -178,21 +179,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Refills the area rows from the picked city; apart from the 全部 case below, a city
                 // is only reported through a later area pick.
-                City city = (City) cityData.get(position);
-                areaData.clear();
-                ShopSortLinearLayout.this.city = city.getName();
-
-                areaData.addAll(city.getChildren());
-
-                // The city keeps its own position while the replaced area rows get index -2.
-                cityAdapter.setIndex(position);
-                areaAdapter.setIndex(-2);
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
+                selectLocation(locationPick[0], position, NO_ROW);
                 // A 全部 city reports the whole province, with the province name as both title and
                 // key; the key is empty under the 全部 province, as that province's own pick sends.
                 if (TextUtils.equals("全部", ShopSortLinearLayout.this.city) && callBack != null && !TextUtils.isEmpty(ShopSortLinearLayout.this.province)) {
-                    callBack.checkText(CHOICE_LOCATION, ShopSortLinearLayout.this.province, TextUtils.equals("全部", ShopSortLinearLayout.this.province) ? "" : ShopSortLinearLayout.this.province, 0);
+                    reportLocation(ShopSortLinearLayout.this.province, TextUtils.equals("全部", ShopSortLinearLayout.this.province) ? "" : ShopSortLinearLayout.this.province);
                 }
 
             }
@@ -203,16 +194,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The area name is stored before any check, so the key built below always uses the
                 // area just picked.
-                Area area = (Area) areaData.get(position);
-                ShopSortLinearLayout.this.area = area.getName();
-                areaAdapter.setIndex(position);
-                areaAdapter.notifyDataSetChanged();
+                selectLocation(locationPick[0], locationPick[1], position);
                 if (callBack != null) {
                     // When the area is 全部 the key is province|city, or just the city when both
                     // names are the same. Under a 全部 city it reports what that city's pick did.
                     if (TextUtils.equals("全部", ShopSortLinearLayout.this.area) && !TextUtils.isEmpty(ShopSortLinearLayout.this.province) && !TextUtils.isEmpty(ShopSortLinearLayout.this.city)) {
                         if (TextUtils.equals("全部", ShopSortLinearLayout.this.city)) {
-                            callBack.checkText(CHOICE_LOCATION, ShopSortLinearLayout.this.province, TextUtils.equals("全部", ShopSortLinearLayout.this.province) ? "" : ShopSortLinearLayout.this.province, 0);
+                            reportLocation(ShopSortLinearLayout.this.province, TextUtils.equals("全部", ShopSortLinearLayout.this.province) ? "" : ShopSortLinearLayout.this.province);
                             return;
                         }
                         // For example province P and city C give title C and key P|C.
@@ -222,7 +210,7 @@
                         } else {
                             city = ShopSortLinearLayout.this.province + "|" + ShopSortLinearLayout.this.city;
                         }
-                        callBack.checkText(CHOICE_LOCATION, ShopSortLinearLayout.this.city, city, 0);
+                        reportLocation(ShopSortLinearLayout.this.city, city);
                         return;
                     }
                     // Builds the key from all three names and drops the province when it equals
@@ -243,7 +231,7 @@
                                 city = ShopSortLinearLayout.this.province + "|" + ShopSortLinearLayout.this.city + "|" + ShopSortLinearLayout.this.area;
                             }
                         }
-                        callBack.checkText(CHOICE_LOCATION, area.getName(), city, 0);
+                        reportLocation(ShopSortLinearLayout.this.area, city);
                     }
 
                 }
@@ -334,6 +322,10 @@
                 if (provinceData.isEmpty()) {
                     findLocationList();
                 } else {
+                    // A pick left unfinished last time gives way to the last reported one.
+                    if (!Arrays.equals(locationPick, locationReported)) {
+                        selectLocation(locationReported[0], locationReported[1], locationReported[2]);
+                    }
                     if (provinceData.size() > 9) {
                         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BaseApplication.screenHeigh / 2));
                     }
@@ -402,7 +394,48 @@
     }
 
     /**
-     * Same flow as findShopClassify for the province tree; a null or empty result leaves
+     * Brings the three location lists in line with the given positions: refills the city and area
+     * rows, stores the names and marks the picked rows. A level given as NO_ROW has no name and no
+     * marked row, and the list below it stays empty. Reports nothing.
+     */
+    private void selectLocation(int provinceIndex, int cityIndex, int areaIndex) {
+        province = city = area = null;
+        cityData.clear();
+        areaData.clear();
+        if (provinceIndex != NO_ROW) {
+            Province pickedProvince = (Province) provinceData.get(provinceIndex);
+            province = pickedProvince.getName();
+            cityData.addAll(pickedProvince.getChildren());
+        }
+        if (cityIndex != NO_ROW) {
+            City pickedCity = (City) cityData.get(cityIndex);
+            city = pickedCity.getName();
+            areaData.addAll(pickedCity.getChildren());
+        }
+        if (areaIndex != NO_ROW) {
+            area = ((Area) areaData.get(areaIndex)).getName();
+        }
+        locationPick = new int[]{provinceIndex, cityIndex, areaIndex};
+        provinceAdapter.setIndex(provinceIndex);
+        cityAdapter.setIndex(cityIndex);
+        areaAdapter.setIndex(areaIndex);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current pick before sending it, so a show made from inside checkText already
+     * finds it. Callers check callBack for null.
+     */
+    private void reportLocation(String title, String key) {
+        locationReported = locationPick;
+        callBack.checkText(CHOICE_LOCATION, title, key, 0);
+    }
+
+    /**
+     * Same flow as findShopClassify for the province tree, except that only the first non-empty
+     * response is kept; a null or empty result leaves
      * provinceData empty, so the next CHOICE_LOCATION show requests again.
      */
     private void findLocationList() {
@@ -413,14 +446,13 @@
                     return;
                 }
                 List<Province> list = (List<Province>) result;
-                if (list != null && list.size() > 0) {
+                // The stored picks are positions in the loaded rows, so a late second response
+                // must neither replace nor double them.
+                if (list != null && list.size() > 0 && provinceData.isEmpty()) {
 
                     if (list.size() > 9) {
                         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BaseApplication.screenHeigh / 2));
                     }
-                    // Replacing instead of appending keeps a late second response from doubling
-                    // the provinces.
-                    provinceData.clear();
                     provinceData.addAll(list);
                     provinceAdapter.notifyDataSetChanged();
                 }
